On the home page team list, each card's rotating message strip starts again at its first message every time the card is bound. Scrolling a card away and back, or refreshing the list, throws the reader back to the start, and later messages may rarely be seen. A card should carry on from the message its team was last showing, as long as that team still has it, and otherwise start at the first. A card whose team has only one message, or none, must also not keep rotating because the row previously belonged to a team with several.

Each bind builds the strip anew: one TextView per message goes into the flipper, and a rebuilt ViewFlipper shows its first child. That is right for correctness, because a recycled row must not show another team's messages, but it also discards how far the rotation had got. Nothing in the adapter records that, so every rebind is a return to message one.

There is a second, smaller fault in the same place. The comment says a single message stays static, and the size check does hold back the start for one message. But a recycled flipper may already be running from its previous team, and nothing at the top of convert stops it. A one-message row can therefore inherit the timer and flip from its only view to itself, and a row with no messages probably keeps a hidden timer going.

Take a team with messages "A", "B" and "C" whose card is on "B" when it scrolls off and is recycled. Today, coming back rebuilds three views and shows "A". With the new lines, "B" is stored when the row is recycled, the lookup on the next bind gives index 1, and setDisplayedChild(1) puts "B" back before the rotation starts. If a refresh turns the list into "N", "A", "B", "C", the same lookup gives 2 and still lands on "B". If "B" is gone the lookup gives -1, nothing is moved, and the card opens on its first message.

The simplest alternative would be to skip the rebuild when the flipper already holds the same texts. I don't trust that, because the position would then live in the view, and RecyclerView makes no promise that a team gets its old holder back. After a full refresh the holders go through the pool and can easily land on different rows. The memory has to belong to the team, so it sits in the adapter as a map. The home page view creates this adapter with an empty list, so the data always arrives later, and a full refresh is probably the normal path.

I store the message text and not its index, since an index goes wrong as soon as a refresh inserts or drops a message. The key is the team name, which the card already displays. I don't know that names are unique, but a clash is mild: the stored text is only used if it is found in the bound team's own list, so the worst result is starting at a different message of the right team. The map holds one short string per team name, so I see no need to prune it.

The position has to be captured at two moments. onViewRecycled covers rows that go back to the pool, and it runs before another holder is bound for the same team in both the scroll and the full refresh case. A holder can also be rebound without passing through the pool, so convert captures at its start too, while the flipper still holds the earlier team's views. The flipper's tag says which team that is. Clearing the tag after each capture keeps a pooled row from later overwriting a newer position with an old one. A single-item change that binds a second holder before the first is recycled can still miss the latest position; it then falls back to the last stored message or the first, which I accept.

onViewRecycled also fires for rows other than team cards, such as headers or footers if the list has any, and there getView finds no flipper, so that needs a null check. The tag is tested with instanceof, so a tag set in the layout would simply be ignored. A missing memory is kept apart from the lookup, because indexOf(null) could otherwise match a null message and open the card on a blank line.

Stopping the flipper straight after the capture settles the inherited timer for every branch, and gives a rebuilt strip a full interval on its opening message. I only move the flipper when the index is above zero, since a rebuilt one already shows its first view and a needless move could replay its animation. When it does move, any transition set on the flipper may play once, which looks like an ordinary flip.

Tests should pin down resuming at "B" after a recycle, with both the same list and the longer one, and opening on the first message once "B" has been dropped. They should also check that a holder rebound from three messages to one, and from three to none, reports isFlipping() as false, and that recycling a holder without a flipper does not throw.

@@ -2,7 +2,8 @@
  * Binds one team card per HomeGoldTeamModel in a BaseQuickAdapter list. Each card has a rotating
  * strip of one-line message texts, several counters, a description with a fixed fallback, and an
  * avatar loaded through ImageLoader. Each bind rebuilds the message strip from scratch, so a row
- * recycled by the list never shows another team's messages.
+ * recycled by the list never shows another team's messages. The message a team was showing when its
+ * row was last given up is remembered, and the rebuilt strip resumes from it.
  */
 package app.trade.adapter.reduce;
 
@@ -16,7 +17,9 @@
 import com.fenveto.R;
 import com.fenveto.common.entity.HomeGoldTeamModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.common.ImageLoader;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,10 @@
  *
  */
 public class GoldTeamAdapter extends BaseQuickAdapter<HomeGoldTeamModel, BaseViewHolder> {
+    // Last message on show per team, keyed by team name. The text is kept instead of its position,
+    // so a refreshed list that gained or lost messages still resumes at the right one.
+    private final Map<String, String> lastShownMessages = new HashMap<>();
+
     public GoldTeamAdapter(int layoutResId, List<HomeGoldTeamModel> data) {
         super(layoutResId, data);
     }
@@ -35,6 +42,10 @@
     public void convert(BaseViewHolder helper, HomeGoldTeamModel item) {
         ImageView ivVolume = helper.getView(R.id.iv_read_volume);
         ViewFlipper vfContent = helper.getView(R.id.vf_gold_team_content);
+        // Until it is rebuilt, the flipper still holds the messages of the team bound before. It may
+        // also still be flipping for that team, which a row with one message or none must not inherit.
+        rememberShownMessage(vfContent);
+        vfContent.stopFlipping();
         // A null or empty message list hides both the icon and the flipper, so the row collapses
         // instead of showing a blank strip.
         if (item.getMessageList() == null || item.getMessageList().size() == 0) {
@@ -54,6 +65,14 @@
                 textView.setTextSize(12);
                 textView.setText(item.getMessageList().get(i));
                 vfContent.addView(textView);
+            }
+            vfContent.setTag(item);
+            // A rebuilt flipper already shows its first view, so it only has to move when the
+            // remembered message is found further down the list.
+            String lastShown = lastShownMessages.get(item.getName());
+            int resumeAt = lastShown == null ? -1 : item.getMessageList().indexOf(lastShown);
+            if (resumeAt > 0) {
+                vfContent.setDisplayedChild(resumeAt);
             }
             // A single message stays static; flipping only starts when there are at least two
             // views to rotate between.
@@ -81,7 +100,29 @@
             tvGoldDetail.setText("团队忙于业务中，介绍可能会迟到，但不会缺席~");
         }
         ImageLoader.loadErrorImage(mContext, item.getHeaderUrl(), ivTeam);
+    }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewFlipper vfContent = holder.getView(R.id.vf_gold_team_content);
+        // Rows that are not team cards, such as a header or footer, have no message strip.
+        if (vfContent != null) {
+            rememberShownMessage(vfContent);
+        }
+    }
 
+    /**
+     * Stores the message the flipper is showing for the team it was last bound to. The tag is
+     * cleared afterwards, so a row waiting for reuse cannot overwrite a newer message later.
+     */
+    private void rememberShownMessage(ViewFlipper vfContent) {
+        Object tag = vfContent.getTag();
+        if (!(tag instanceof HomeGoldTeamModel)) {
+            return;
+        }
+        TextView tvShown = (TextView) vfContent.getCurrentView();
+        lastShownMessages.put(((HomeGoldTeamModel) tag).getName(), tvShown.getText().toString());
+        vfContent.setTag(null);
     }
 }
